When the search screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the last search is lost. The user comes back to an empty result list and has to search again. A recreated screen should show the results of the last search once more, including the empty-result view if nothing matched. If no search was run, the screen should open as it does today. Searching, tapping a result and recent titles must otherwise work as they do now, with tap handling set up once per screen rather than per search.

The search text lives only inside one call of search. The method receives searchText, passes it to the parent, and keeps the trimmed form in the local variable text. Once the method returns, the screen has no record of what was asked. The adapter is given the trimmed query through setFindStr, but the adapter belongs to the activity instance and goes away with it.

When the system recreates the activity, initView builds a fresh adapter around a new empty list and an empty query, and then calls setRecentView. That is right for a first opening. For a user who was reading results a moment ago, it throws the work away. Rotation is the common trigger, but even if the manifest handles rotation itself, a reclaimed process or a locale change still recreates the screen.

What has to survive is small: the text of the last search. I could try to store the result list instead, but that would need BranetoModel to be storable in a Bundle, which I would have to check, and a large result set makes for heavy saved state. The results follow from the query, so running the query again is cheaper to keep correct and also picks up whatever the repository holds at that moment.

I therefore keep the last text in a field, lastSearchText, set in search right after the parent's handling. I keep the text as it arrived, not the trimmed form. The parent's search receives the untrimmed text today, and a repeated search should hand it exactly the same value. Trimming happens inside search anyway, so the adapter still gets the trimmed query.

Saving goes in onSaveInstanceState, after the parent has written its own state, and only when a search has taken place. The null value of the field carries that meaning. A null check is better here than an emptiness check, because search accepts an empty text today and runs with it. If that is what the user last ran, the recreated screen should do the same rather than treat it as no search at all.

For reading the value back I choose onRestoreInstanceState over the creation path. The platform calls it after start, and the parent call inside it puts view state back, probably including the text in the input field. If the parent screen listens for text changes, that restoration can trigger its own handling. Running the search after the parent call means the results are the last thing applied. Doing it during creation would leave a chance for the recent view to replace them.

Calling search itself, not a reduced version of it, matters too. The parent's search handling probably switches the screen from recent titles to results, and the end of the method installs the adapter and deals with an empty result. A shortcut that only filled the adapter would have to repeat those steps. By calling the same method, a search that matched nothing also comes back as the no-list view, not as a blank screen.

Take a user who searches for " tree " with a space on each side. Under the present lines text becomes "tree" and the results appear, but after recreation the adapter starts with an empty list and "" as its query, and the recent view is set. Under the new lines lastSearchText holds " tree ", that string goes into the bundle, and the new instance calls search(" tree "). The trimmed query is again "tree", and the adapter is filled from it. Now take a user who only opened the screen. lastSearchText is null, nothing is written, getString returns null, and no search runs, so the recent view set up by initView stays.

The click listener deserves a change along with this. At present every search creates another listener, although its body refers only to the field searchAdapter, the repository and the tapped position, never to the query. It is a property of the adapter, which is created once in initView, so it belongs there. With search now also serving as the restore step, I want it to contain only work that depends on the query. The tap itself keeps its two steps in order: add the title to the recent ones, then pass the position to the adapter.

Moving the listener earlier means it is attached before any list is set. The adapter has no rows at that point, so nothing can be tapped before there are results. This assumes that setList does not clear the listener, which would be odd for an adapter, but it is worth a look. The comment at the top says the listener is attached again on every search, so it has to change as well, and it is the natural place to mention the saved text.

One case needs checking against the parent: a user who searches, then goes back to the recent titles by clearing the input, and then rotates. The field still holds the earlier text, so the results would return instead of the recent titles. If the parent runs search on each text change, the field follows the input and this does not arise. Screens that open this one call startActivity with just themselves as context, and a fresh opening has no saved state, so they get the same empty start as before.

A test should recreate the activity after a search with surrounding spaces and expect the same titles in the same order. It should do the same after a search without matches and expect the no-list view. A third case recreates the screen without any search and expects the recent titles. Recreating twice in a row is worth covering too, because the second save depends on the restored search having set lastSearchText again. Finally, tapping a result after two searches should add its title to the recent ones, which pins down the single listener.

@@ -1,9 +1,10 @@
 /*
  * Runs searches over the repository and saves a result's title as recent when that result is
  * tapped. Each search builds a new result list and hands it, with the trimmed query, to one
- * adapter reused across searches. The click listener is attached again on every search. Reading,
- * deleting and clearing recent titles are forwarded to the repository after the parent's own
- * handling.
+ * adapter reused across searches. The click listener is attached once, when the adapter is
+ * created. The text of the last search is kept in the saved instance state, and the search is run
+ * again when the system recreates the screen. Reading, deleting and clearing recent titles are
+ * forwarded to the repository after the parent's own handling.
  */
 package com.lantatix.fineadscreensdk.screen.loader.braneto.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lantatix.fineadscreensdk.common.activity.CommonSearchActivity;
@@ -30,6 +32,11 @@
  */
 public class BranetoSearchActivity extends CommonSearchActivity {
 
+    // Key of the last search text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "braneto_search_text";
+
+    // Text of the last search as it was passed in, before trimming; null until a search has run.
+    private String lastSearchText;
     private ChunjamunRepository dataManager;
     private ArrayList<BranetoModel> searchResults;
     private ChunjamunSearchAdapter searchAdapter;
@@ -39,6 +46,14 @@
         searchResults = new ArrayList<>();
         // The adapter starts with an empty list and an empty query; search fills both.
         searchAdapter = new ChunjamunSearchAdapter(this, searchResults, "");
+        // The listener does not depend on the query, so one serves every search.
+        searchAdapter.setOnClickEvent(new ClickableAdapter.ItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                addRecent(dataManager, searchAdapter.getTitle(position));
+                searchAdapter.onClick(position);
+            }
+        });
         setRecentView();
     }
 
@@ -77,15 +92,42 @@
         dataManager.deleteRecent(titleName);
     }
 
+    /**
+     * Runs the last search again after the system has recreated the screen. Without an earlier
+     * search the screen stays on the recent titles.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The parent restores its views first, so that the results are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if(savedSearchText != null)
+            search(savedSearchText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         searchAdapter.refresh();
     }
 
+    /**
+     * Saves the text of the last search. The results are not saved, because they can be looked up
+     * again from the text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is a search too, so only null means that there is nothing to save.
+        if(lastSearchText != null)
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+    }
+
     @Override
     public void search(CharSequence searchText) {
         super.search(searchText);
+        // Kept untrimmed, so that a repeated search hands the parent the same text.
+        lastSearchText = searchText.toString();
         // The query is trimmed, so leading and trailing spaces do not change the results; the same
         // trimmed text is given to the adapter.
         String text = searchText.toString().trim();
@@ -95,13 +137,6 @@
         searchAdapter.setList(searchResults);
         searchAdapter.setFindStr(text);
         searchAdapter.refresh();
-        searchAdapter.setOnClickEvent(new ClickableAdapter.ItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                addRecent(dataManager, searchAdapter.getTitle(position));
-                searchAdapter.onClick(position);
-            }
-        });
         setAdapter(searchAdapter);
         // An empty result still installs the adapter, then shows the no-list view.
         if(searchResults.size() == 0)
